Callers have no way to ask a ScreenLambda which body fills its top bar's navigation slot. Today that link exists only as bare numbers inside the top-bar bodies: 6 uses 7, 8 uses 9, 11 uses 14, 15 uses 13 and 17 uses 18. Anyone who wants the same back icon a given bar shows has to copy those numbers, and every copy breaks silently when a case is renumbered. I want a public way to get, for any index or instance, the navigation-slot body (or learn there is none). The bars themselves should use that same answer, so the mapping lives in one place.

The top-bar bodies in the switch (cases 6, 8, 11, 15 and 17) each build a nested instance for the navigation slot of d1.d0_2.c. They do it with a hard-coded index: new ScreenLambda(7, action) in case 6, 9 in case 8, 14 in case 11, 13 in case 15 and 18 in case 17. The class comment already names the weak spot: bodies refer to one another by index, so renumbering a case means hunting down every literal. From outside, nothing exposes the pairing. A caller holding an instance for index 15 cannot learn that its back icon is body 13 without reading the switch. The only way to build that icon standalone is to repeat the number.

What I want is a single table that answers "which index fills the navigation slot of the bar drawn by this index". The five bars should read from it, and callers should be able to query it too. I'll add a static navigationSlotIndex(int) that returns 7, 9, 14, 13 and 18 for 6, 8, 11, 15 and 17, and -1 for everything else. I'll also add an instance method navigationSlot() that returns a new ScreenLambda with that index and the same block, or null when the index draws no bar.

Returning -1 and null for the no-bar case matters. An out-of-range index is not an error in this class. The constructor comment says any index outside 0 to 27 runs the default body, and that body is navigationIcon with h1.u_2.H(1) as flags. If navigationSlot() blindly built new ScreenLambda(-1, block), it would hand back something that renders a navigation icon for an index that has no bar. That would be a misleading answer, so the instance method checks for a negative slot index and returns null.

Inside the five cases, I considered calling this.navigationSlot(). I'd rather keep passing action explicitly, as each case does today. So the cases become new ScreenLambda(navigationSlotIndex(selectedIndex), action). Within each case selectedIndex is the case label, so the call yields exactly the literal it replaces. action is this.block, so nothing the bodies draw or call changes.

I also considered hanging the slot index off each instance as a field. That would add state beyond index and block, and the class comment stresses that block is the only other state. A pure function of the index keeps both constructors equivalent, as the trailing comment promises. The per-case comments ("The nested instance uses index 7", "takes its navigation slot from index 14, not 12", "Index 13 fills the navigation slot", "Index 18 fills the navigation slot") all stay true, because the table returns those same numbers. The class comment is the one that becomes incomplete. I'll reword it to say that the top-bar bodies take their slot from navigationSlotIndex, so renumbering means updating that table plus whatever indices callers pass.

Two examples. Today, new ScreenLambda(15, a) draws a bar whose slot is new ScreenLambda(13, a), but a caller can only know that by reading case 15. Afterwards, navigationSlotIndex(15) is 13 and new ScreenLambda(15, a).navigationSlot() is an instance with index 13 and block a, the same body the bar uses. For new ScreenLambda(0, a), which is a plain navigationIcon body, navigationSlotIndex(0) is -1 and navigationSlot() is null. Index 0 is what the existing caller in ComposeLambda uses; that call path is unaffected, because case 0 and the constructor do not change.

Edge cases: the nested indices themselves (7, 9, 13, 14, 18) map to -1, since they draw no bar. So do negatives, indices of 28 and above, and the button and list bodies such as 10, 19 or 21. The mapping is not symmetric and not ordered: 15 points backwards to 13 and 11 skips 12. That is exactly why a table beats any arithmetic rule.

A test should pin the five pairs to the values the bars used before: 6→7, 8→9, 11→14, 15→13, 17→18. It should also check that navigationSlot() carries the same block reference. Finally it should assert -1 and null for a sample of non-bar indices, including 0, 7, 27, 28 and -1.

@@ -2,8 +2,9 @@
 
 /**
  * Each instance renders one body, fixed by index at construction; block is the only other state
- * and is handed to whichever body runs. Bodies refer to one another by index, so renumbering a
- * case means updating every "new ScreenLambda(n, action)" that names it.
+ * and is handed to whichever body runs. Bodies refer to one another by index. The top-bar bodies
+ * take their navigation slot from navigationSlotIndex, so renumbering a case means updating that
+ * table as well as every "new ScreenLambda(n, action)" that callers write.
  */
 public final class ScreenLambda implements u6.n_2 {
     public final int index;
@@ -109,7 +110,7 @@
                     final p1.c_2 title = app.ui4.AppStrings.topBarTitle;
                     // The nested instance uses index 7, whose body is navigationIcon with this
                     // same action, so the navigation slot calls back into action.
-                    final p1.c_2 navIcon = p1.h_2.d(1177927829, new ScreenLambda(7, action), composer7);
+                    final p1.c_2 navIcon = p1.h_2.d(1177927829, new ScreenLambda(navigationSlotIndex(selectedIndex), action), composer7);
                     final e0.j1_2 defaults = d1.od.a;
                     // The value returned by composer7.j(d1.l1_2.a) must be a d1.k1_2, or the cast
                     // throws ClassCastException.
@@ -138,7 +139,7 @@
                     final p1.c_2 title = app.ui4.AppStrings.headerTitle;
                     // Index 9 fills the navigation slot here, again navigationIcon with the same
                     // action.
-                    final p1.c_2 navIcon = p1.h_2.d(-1413907503, new ScreenLambda(9, action), composer9);
+                    final p1.c_2 navIcon = p1.h_2.d(-1413907503, new ScreenLambda(navigationSlotIndex(selectedIndex), action), composer9);
                     final e0.j1_2 defaults = d1.od.a;
                     d1.d0_2.c(title, null, navIcon, null, 0.0f, null, d1.od.c(((d1.k1_2)composer9.j(d1.l1_2.a)).F, composer9), null, composer9, 390, 442);
                 }
@@ -173,7 +174,7 @@
                     final p1.c_2 title = app.ui4.AppStrings.pageTitle;
                     // This bar takes its navigation slot from index 14, not 12; both bodies are
                     // navigationIcon with the same action.
-                    final p1.c_2 navIcon = p1.h_2.d(1839146685, new ScreenLambda(14, action), composer12);
+                    final p1.c_2 navIcon = p1.h_2.d(1839146685, new ScreenLambda(navigationSlotIndex(selectedIndex), action), composer12);
                     final e0.j1_2 defaults = d1.od.a;
                     d1.d0_2.c(title, null, navIcon, null, 0.0f, null, d1.od.c(((d1.k1_2)composer12.j(d1.l1_2.a)).F, composer12), null, composer12, 390, 442);
                 }
@@ -222,7 +223,7 @@
                     final p1.c_2 title = app.ui4.AppStrings.screenTitle;
                     // Index 13 fills the navigation slot, which points back to an earlier case in
                     // the switch.
-                    final p1.c_2 navIcon = p1.h_2.d(1124292336, new ScreenLambda(13, action), composer16);
+                    final p1.c_2 navIcon = p1.h_2.d(1124292336, new ScreenLambda(navigationSlotIndex(selectedIndex), action), composer16);
                     final e0.j1_2 defaults = d1.od.a;
                     d1.d0_2.c(title, null, navIcon, null, 0.0f, null, d1.od.c(((d1.k1_2)composer16.j(d1.l1_2.a)).F, composer16), null, composer16, 390, 442);
                 }
@@ -249,7 +250,7 @@
                     // The seventh argument is null here, where cases 6, 8, 11 and 15 pass the
                     // result of d1.od.c. The last int is 506 instead of 442. Index 18 fills the
                     // navigation slot.
-                    d1.d0_2.c(app.ui4.AppStrings.plainTopBarTitle, null, p1.h_2.d(928936810, new ScreenLambda(18, action), composer18), null, 0.0f, null, null, null, composer18, 390, 506);
+                    d1.d0_2.c(app.ui4.AppStrings.plainTopBarTitle, null, p1.h_2.d(928936810, new ScreenLambda(navigationSlotIndex(selectedIndex), action), composer18), null, 0.0f, null, null, null, composer18, 390, 506);
                 }
                 else {
                     composer18.W();
@@ -378,4 +379,38 @@
         this.index = index;
         this.block = block;
     }
+
+    /**
+     * Returns the index whose body fills the navigation slot of the top bar drawn by the given
+     * index, or -1 when that index draws no top bar. Cases 6, 8, 11, 15 and 17 build their nested
+     * instance from this, so callers get the same answer the bars use.
+     */
+    public static int navigationSlotIndex(final int index) {
+        switch (index) {
+            case 6:
+                return 7;
+            case 8:
+                return 9;
+            case 11:
+                return 14;
+            case 15:
+                return 13;
+            case 17:
+                return 18;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns an instance with the same block that renders the navigation slot of this
+     * instance's top bar, or null when this index draws no top bar.
+     */
+    public ScreenLambda navigationSlot() {
+        final int slotIndex = navigationSlotIndex(this.index);
+        if (slotIndex < 0) {
+            return null;
+        }
+        return new ScreenLambda(slotIndex, this.block);
+    }
 }
